The video list screen is useless if it opens without a connection. It checks the network once, skips the query when offline, and shows an empty list with no explanation. The list stays empty even after Wi-Fi or mobile data comes back, until the user leaves and reopens the screen. The interstitial has the same problem: a load that fails offline is never tried again.

Opening the screen offline should tell the user why nothing is shown. When a network becomes available, the videos and a failed ad load should be fetched automatically.

Existing behaviour must stay the same:
- at most one interstitial per screen,
- the failure toast,
- the back navigation.

Today onCreate asks isNetworkAvailable once. If it returns false, fetchVideosFromFirestore is never called. The comment right above that check says so: the list stays empty with no message. Nothing in the activity listens for connectivity changes, so onCreate is the only chance the screen has to load its content. A user who opens the screen in a lift or on a train sees a blank page until they back out and come in again.

The interstitial has the same weakness. loadInterstitialAd runs once from onCreate. If that load fails because there is no network, onAdFailedToLoad sets mInterstitialAd to null and nothing ever asks again.

I want the screen to react when a network appears. ConnectivityManager.NetworkCallback is the natural tool. I register it through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer this over registerDefaultNetworkCallback because that call needs a newer API level, and the app's minimum is probably lower. A broadcast receiver for connectivity changes is deprecated, and polling would be wasteful. The layout also has no empty-state view or retry button I could use. So the user-facing part of the change is a long Toast on an offline start, plus an automatic load later.

Registering a network callback has a property that shapes everything else: onAvailable fires immediately for every network that is already up. It then fires again for each new network, for example Wi-Fi and cellular separately. Take the common case of starting online. onCreate calls fetchVideosFromFirestore, and then registration immediately delivers onAvailable, which would call it a second time. So fetchVideosFromFirestore needs its own guard. I add an isFetching flag and a videosLoaded flag. The method returns early if a query is running or a server result is already on screen. isFetching is set before the spinner is shown and cleared first thing in the completion listener, in both branches.

I could drop the explicit fetch in onCreate and let the callback do all the work. I keep it because the existing isNetworkAvailable check is also what decides whether to show the offline message. Keeping both paths, with the guard, keeps the online start exactly as fast as today.

onAvailable runs on a ConnectivityManager thread, not the main thread. The callback therefore posts its work through runOnUiThread. It also does nothing if the activity is finishing or destroyed, because the Toast and progress bar belong to a live screen.

Firestore listeners and the ad callbacks already run on the main thread. After this change, every read and write of mInterstitialAd and the new flags happens on one thread, so no synchronisation is needed. I state this in the header comment, since that comment already describes who shares mInterstitialAd.

The fetch path hides one subtle point. A Firestore get() that cannot reach the server falls back to the local cache and still reports success. The result's metadata then says isFromCache. With today's code that simply fills the list. Under the new logic, such a result is shown, but I set videosLoaded from the negation of isFromCache. A cache answer therefore does not stop the query from running again when a real network comes up.

That rerun exposes a bug that today's single-shot code never hits. The loop appends to videoList, and the adapter keeps that same list reference. Suppose three cached documents are shown. A second successful query would append the same three again, giving six rows. So the success branch clears videoList before the loop. Because the adapter holds the same reference, clearing and refilling it followed by setDataList leaves the adapter with exactly the new result.

The failure branch keeps its "Failed to load videos" toast unchanged. Since isFetching is reset and videosLoaded stays false, the next onAvailable tries again.

For the interstitial, the comment in onItemClick promises at most one ad per instance of the screen, and I want to keep that promise. loadInterstitialAd gets three reasons to do nothing:
- a load is already in flight, tracked by a new interstitialLoading flag that is cleared in both load callbacks;
- an ad is loaded and waiting;
- an ad has already been handed to show, tracked by interstitialShown, which onItemClick sets just before calling show.

With those guards, the network callback can call loadInterstitialAd every time. Only a load that failed, and whose ad was never used, is actually retried. An ad that was dismissed or failed to show still leaves mInterstitialAd null with interstitialShown true. So taps keep going straight to the player, as before. I reword the onItemClick comment so it no longer claims the ad is never reloaded in any case.

The callback must not outlive the activity, or it would keep a reference to a destroyed screen. So I store the ConnectivityManager and the callback in fields and unregister in a new onDestroy, before calling super. Unregistering a callback that the system no longer knows throws IllegalArgumentException. I catch that and log a warning with the existing TAG instead of crashing during teardown.

Rotation recreates the activity. The old instance unregisters and the new one registers its own callback. Its immediate onAvailable is then handled by the guards like any online start.

Here is the offline start under today's lines: isNetworkAvailable returns false, no query runs, videoList stays empty, nothing is said, and connecting Wi-Fi a minute later changes nothing. Under the new lines:
- the long Toast appears;
- when Wi-Fi connects, onAvailable posts to the main thread;
- fetchVideosFromFirestore passes its guard, the spinner shows, and the list fills in "no" order;
- if the initial interstitial load failed, loadInterstitialAd tries again.

For an online start with a cellular network that later hands over to Wi-Fi, the sequence is:
- onCreate starts the query;
- the immediate onAvailable for cellular finds isFetching true and returns;
- once the server result arrives, videosLoaded is true, so the Wi-Fi onAvailable finds nothing to do for the list;
- loadInterstitialAd returns early because the ad is loading or loaded.

Nothing that callers rely on changes. The intent extras "collectionName" and "videoId" are read and written as before. Back navigation still starts MainActivity and finishes, so the existing test that calls onBackPressed is unaffected.

A test should pin down several things:
- an offline start shows the offline toast and issues no query;
- a single onAvailable afterwards triggers exactly one fetch;
- repeated onAvailable calls do not duplicate rows or start parallel queries;
- a cache-only result is replaced, not doubled, by the next server result;
- an interstitial that was shown is never reloaded;
- onDestroy unregisters the callback.

@@ -1,17 +1,23 @@
 /*
  * Shows the videos of one Firestore collection as a scrolling list, with a banner ad and an
  * interstitial loaded in the background. The collection is named by the "collectionName" intent
- * extra. onCreate builds the toolbar, the ads and the list, then, only if a network is up, queries
- * the collection once ordered by "no" and hands the result to AllvideoAdapter. A tap comes back
- * through onItemClick, which shows the interstitial if one is loaded and then opens
- * VideoplayersActivity with the tapped video's id and the same collection name. mInterstitialAd is
- * shared between the ad load callback and the click handler.
+ * extra. onCreate builds the toolbar, the ads and the list, then, if a network is up, queries the
+ * collection ordered by "no" and hands the result to AllvideoAdapter; otherwise it tells the user
+ * the screen is offline. While the screen exists, a network callback repeats the query, and an
+ * interstitial load that failed, whenever a network becomes available and they are still missing.
+ * A tap comes back through onItemClick, which shows the interstitial if one is loaded and then
+ * opens VideoplayersActivity with the tapped video's id and the same collection name.
+ * mInterstitialAd and the loading flags are shared between the ad load callback, the click handler
+ * and the network callback, all of which run on the main thread.
  */
 package com.telberix.mumtazmolaisongs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +64,17 @@
      * reference rather than a copy.
      */
     private List<VideoModel> videoList;
+    /** Kept so the network callback can be unregistered in onDestroy. */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** True while a Firestore query is running. */
+    private boolean isFetching;
+    /** True once a result that came from the server, not the local cache, is on screen. */
+    private boolean videosLoaded;
+    /** True while an interstitial load is running. */
+    private boolean interstitialLoading;
+    /** True once an interstitial has been handed to show; no further ad is loaded after that. */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +111,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // When offline, no query runs and the list stays empty, with no message shown.
+        // When offline, no query runs yet; the user is told so, and the network callback below
+        // starts the query as soon as a network becomes available.
         if (isNetworkAvailable()) {
             fetchVideosFromFirestore(collectionName);
-        }
+        } else {
+            Toast.makeText(this, "No internet connection. Videos will load when you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
+        registerNetworkCallback();
     }
 
     private void loadInterstitialAd() {
+        // The network callback calls this again, so nothing happens while a load is running,
+        // while an ad is waiting to be shown, or once one has been shown.
+        if (interstitialLoading || interstitialShown || mInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -113,12 +142,20 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad " + loadAdError);
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
     private void fetchVideosFromFirestore(String collectionName) {
+        // Both onCreate and the network callback ask for the videos, and the callback fires once
+        // per network that comes up, so a request made while a query is running or after a
+        // server result has been shown is ignored.
+        if (isFetching || videosLoaded) {
+            return;
+        }
+        isFetching = true;
         progressBar.setVisibility(View.VISIBLE);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Sorting by the "no" field sets the on-screen order: for example, documents with no 1, 2
@@ -129,7 +166,11 @@
                 .orderBy("no", Query.Direction.ASCENDING)
                 .get()
                 .addOnCompleteListener(task -> {
+                    isFetching = false;
                     if (task.isSuccessful()) {
+                        // A repeated query replaces what an earlier one showed instead of adding
+                        // the same videos a second time.
+                        videoList.clear();
 
                         // Each document becomes one VideoModel built from four string fields,
                         // appended in query order.
@@ -145,6 +186,10 @@
                         // Rows are drawn only after the whole result has been read, so the list
                         // appears at once rather than item by item.
                         adapter.setDataList(videoList);
+                        // Firestore answers from its local cache when the server cannot be
+                        // reached; such a result is shown, but the query runs again once a
+                        // network comes up.
+                        videosLoaded = !task.getResult().getMetadata().isFromCache();
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -157,8 +202,10 @@
     @Override
     public void onItemClick(final VideoModel videoModel) {
         // The player starts only after the ad is dismissed or fails to show. The ad is then dropped
-        // and never reloaded here, so at most one interstitial shows per instance of this screen.
+        // and, being marked as shown, never reloaded, so at most one interstitial shows per
+        // instance of this screen; only a load that failed is tried again when a network returns.
         if (mInterstitialAd != null) {
+            interstitialShown = true;
             mInterstitialAd.show(AllvideoActivity.this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -199,6 +246,49 @@
     }
 
     /**
+     * Listens for networks with internet access for as long as this screen exists. The system
+     * reports every network that is already up right after registration, and the guards in
+     * fetchVideosFromFirestore and loadInterstitialAd turn those repeated reports into nothing.
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a ConnectivityManager thread; the views and flags belong to the main
+                // thread.
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    fetchVideosFromFirestore(collectionName);
+                    loadInterstitialAd();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network callback was not registered", e);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * After the default back handling, MainActivity is started explicitly and this screen is
      * finished.
      */
